The like and comment notification toggles on this settings screen behave the same way, yet the code spells that behaviour out twice: the tap handling and initial state, hiding and showing the progress bar, the success reply and the rollback after a failure. Any fix has to be made in both copies, and a slip in one would leave the two toggles behaving differently. Please have the shared behaviour written once, with the pairing of setting id and views easy to find. Nothing should change for the user, and unknown ids must still be ignored.

The screen has two toggles, and every step in their life is written once for id 501 and once for id 502. The setup gives likeSwitch a click listener, a checked-change listener and an initial state, then does exactly the same to commentSwitch. The only things that differ between the two halves are the view and the number. That is the core of the problem: the behaviour is common, but nothing in the code says so.

The same split shows up when a request starts and ends. showSwitchProgress and hideSwitchProgress each branch on the id and then do the same pair of visibility calls on different views. The two methods are also mirror images of each other, so what is really one rule, that exactly one of toggle and bar is visible, exists in four branches. Getting one constant wrong in one branch would break one toggle in one direction only, which is easy to miss.

The reply handling repeats it again. For message 1017 the handler switches on msg.arg1 and calls hideSwitchProgress with the literal 501 or 502, although that method already branches on the id and ignores others. The outer switch therefore adds nothing. The failure path already passes msg.arg1 straight through, so the file itself shows the simpler form working right beside the longer one.

setSwitchResultAfterUpdateFail is the last copy. It picks the toggle by id and sets it to !isShowing in either case. Here the choice of view is the only thing that needs the id; the action is identical. So the natural cut is to separate the question of which view belongs to an id from the question of what is done to it.

I do that with two small private lookups, switchFor and progressBarFor, that take a setting id and return the matching view. setSwitchResultAfterUpdateFail and the progress code then ask for the view and act on it once. The two ids get the names NOTI_LIKE and NOTI_COMMENT, because they now appear in the lookups and in the setup calls, and a name there tells the reader which row is meant. Their values stay 501 and 502, since the server request and the stored setting probably depend on them.

Progress handling becomes a single setSwitchPending with a boolean. I prefer this to keeping separate show and hide methods over the lookups, because the two visibilities are then derived from one flag on adjacent lines, and the inverse relationship is plain. The reason for INVISIBLE still matters: it keeps the row from shifting and stops a second tap while a request is open. That explanation moves to the merged method along with the remark about both replies ending the wait.

For the setup I add setUpSwitch, which takes the toggle and its id. It receives the view directly instead of looking it up, since onCreate knows both and there is then no null case to think about. The click listener inside it is still an OnClickListener with the Instrumented annotation and the VdsAgent.onClick call as its first statement. Each toggle still gets its own listener instance, because the method runs once per toggle.

Another option is a small class holding an id, a toggle and a progress bar, with one instance per row. It would put the pairing in one spot, not two lookups. But the instances could only be built once the views are bound, and the handler would still need to find one by id and cope with finding none. For two rows that is more structure than the duplication justifies. The generated LikeCommentSettingActivity_ViewBinding also works on this activity and probably fills the view fields by name, so those fields must stay either way.

Order matters in the setup. Today the checked-change listener is installed before setChecked, so it also runs if the stored value differs from the layout's default. I keep that order inside setUpSwitch, together with the comment explaining it, and I call it for like first and comment second. The click listener reads isChecked at the moment of the tap, not at setup time, so it still sends the state the user has just chosen.

Unknown ids need care, because today they fall through every branch harmlessly. The lookups return null for them, setSwitchPending returns early, and the rollback is guarded by a null check. In setSwitchPending I test both views, so that an id added to only one lookup does nothing there instead of leaving a row with its toggle hidden and no bar in its place. For 501 and 502 both lookups have an entry, so the guard never takes effect for them.

Take a successful reply with what 1017 and arg1 502. Under the present lines the inner switch reaches case 502 and calls hideSwitchProgress(502), which makes commentSwitchPb invisible and commentSwitch visible. Under the new lines setSwitchPending(502, false) finds the same two views and sets the toggle to VISIBLE and the bar to INVISIBLE. The two calls come in the opposite order, but both happen within one message on one thread, so no frame can be drawn between them.

Now take a failed attempt to switch likes on: arg1 is 501 and isShowing is true. At present case 501 calls likeSwitch.setChecked(false), and the progress is then hidden. With the lookups, switchFor(501) gives likeSwitch, which gets setChecked(false) just the same, and setSwitchPending(501, false) brings the toggle back. If arg1 were 503 instead, neither version would touch any view: the present switch has no such case, and the new lookup yields null.

A test should drive both ids through the same checks. After a tap, the toggle is INVISIBLE, its bar is VISIBLE and the other row is untouched. After 1017 the visibilities swap back and the checked state stays as tapped; after 1018 they swap back and the checked state returns to what it was before the tap. A reply with an id such as 503 should leave both rows alone. Crossing the rows is the likeliest mistake here, so checking the other row is worth the extra assertions.

One thing to confirm is the click instrumentation. VdsAgent.onClick receives the listener and the view, and both toggles now share one anonymous listener class where they had two. I expect clicks to be told apart by the view, which is unchanged, but it should still be checked that no tracking setup depends on the listener's class. Nothing else needs to follow, since the new methods and constants are private and the view fields keep their names and types.

@@ -32,6 +32,10 @@
 import java.lang.ref.WeakReference;
 
 public class LikeCommentSettingActivity extends BaseActivity {
+
+    /** Setting ids of the two toggles, as sent to the server and returned in arg1. */
+    private static final int NOTI_LIKE = 501;
+    private static final int NOTI_COMMENT = 502;
 
     @BindView(R.id.title_bar)
     ComplexTitleWidget titleBar;
@@ -66,14 +70,7 @@
             switch (msg.what) {
                 case 1017:
                     // setting updated
-                    switch (msg.arg1) {
-                        case 501:
-                            hideSwitchProgress(501);
-                            break;
-                        case 502:
-                            hideSwitchProgress(502);
-                            break;
-                    }
+                    setSwitchPending(msg.arg1, false);
                     break;
                 case 1018:
                     // setting update failed, arg2 holds the requested state
@@ -95,7 +92,7 @@
                         ToastUtil.showShort(msgStr + "关闭通知失败！");
                     }
                     setSwitchResultAfterUpdateFail(msg.arg1, isShowing);
-                    hideSwitchProgress(msg.arg1);
+                    setSwitchPending(msg.arg1, false);
                     break;
             }
         }
@@ -106,13 +103,9 @@
          * and 502 change nothing.
          */
         private void setSwitchResultAfterUpdateFail(int notiId, boolean isShowing) {
-            switch (notiId) {
-                case 501:
-                    likeSwitch.setChecked(!isShowing);
-                    break;
-                case 502:
-                    commentSwitch.setChecked(!isShowing);
-                    break;
+            ToggleButton toggle = switchFor(notiId);
+            if (toggle != null) {
+                toggle.setChecked(!isShowing);
             }
         }
     }
@@ -141,61 +134,70 @@
         likeTitle.getPaint().setFakeBoldText(true);
         commentTitle.getPaint().setFakeBoldText(true);
 
+        setUpSwitch(likeSwitch, NOTI_LIKE);
+        setUpSwitch(commentSwitch, NOTI_COMMENT);
+    }
+
+    /**
+     * Makes a tap on the toggle send its new state under notiId, and shows the stored state of
+     * that setting.
+     */
+    private void setUpSwitch(final ToggleButton toggle, final int notiId) {
         // ToggleButton flips its checked state before calling the click listener, so isChecked()
         // here is the state the user just asked for.
-        likeSwitch.setOnClickListener(new View.OnClickListener() {
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showSwitchProgress(501);
-                updateNotiSetting(501, likeSwitch.isChecked());
+                setSwitchPending(notiId, true);
+                updateNotiSetting(notiId, toggle.isChecked());
             }
         });
         // The listener is installed before the initial setChecked, so it also runs when the stored
         // value differs from the layout's default.
-        likeSwitch.setOnCheckedChangeListener(CheckedListeners.create());
-        likeSwitch.setChecked(SettingSwitchHelper.isEnabled(501));
-
-        commentSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                showSwitchProgress(502);
-                updateNotiSetting(502, commentSwitch.isChecked());
-            }
-        });
-        commentSwitch.setOnCheckedChangeListener(CheckedListeners.create());
-        commentSwitch.setChecked(SettingSwitchHelper.isEnabled(502));
-    }
-
-    /**
-     * INVISIBLE keeps the toggle's space, so the bar takes its place without shifting the row, and
-     * an invisible toggle takes no taps, which blocks a second request while one is pending.
-     * Unknown ids do nothing.
-     */
-    private void showSwitchProgress(int notiId) {
-        if (notiId == 501) {
-            likeSwitch.setVisibility(View.INVISIBLE);
-            likeSwitchPb.setVisibility(View.VISIBLE);
-        } else if (notiId == 502) {
-            commentSwitch.setVisibility(View.INVISIBLE);
-            commentSwitchPb.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reverse of showSwitchProgress; called on both the success and the failure reply, so the
-     * toggle becomes usable again after either.
-     */
-    private void hideSwitchProgress(int notiId) {
-        if (notiId == 501) {
-            likeSwitchPb.setVisibility(View.INVISIBLE);
-            likeSwitch.setVisibility(View.VISIBLE);
-        } else if (notiId == 502) {
-            commentSwitchPb.setVisibility(View.INVISIBLE);
-            commentSwitch.setVisibility(View.VISIBLE);
+        toggle.setOnCheckedChangeListener(CheckedListeners.create());
+        toggle.setChecked(SettingSwitchHelper.isEnabled(notiId));
+    }
+
+    /**
+     * Shows the progress bar instead of the toggle while a request is pending, and the toggle
+     * again afterwards. INVISIBLE keeps the toggle's space, so the bar takes its place without
+     * shifting the row, and an invisible toggle takes no taps, which blocks a second request while
+     * one is pending. Both the success and the failure reply end the pending state, so the toggle
+     * becomes usable again after either. Unknown ids do nothing.
+     */
+    private void setSwitchPending(int notiId, boolean isPending) {
+        ToggleButton toggle = switchFor(notiId);
+        ProgressBar progressBar = progressBarFor(notiId);
+        if (toggle == null || progressBar == null) {
+            return;
+        }
+        toggle.setVisibility(isPending ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(isPending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns the toggle of a setting id, or null for an unknown id. */
+    private ToggleButton switchFor(int notiId) {
+        switch (notiId) {
+            case NOTI_LIKE:
+                return likeSwitch;
+            case NOTI_COMMENT:
+                return commentSwitch;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the progress bar of a setting id, or null for an unknown id. */
+    private ProgressBar progressBarFor(int notiId) {
+        switch (notiId) {
+            case NOTI_LIKE:
+                return likeSwitchPb;
+            case NOTI_COMMENT:
+                return commentSwitchPb;
+            default:
+                return null;
         }
     }
 
